The offset walks in PathOffsets always run until they hit an anchor owned by a BarrierAnchorRun, and there is no way for a caller to say "also stop at this barrier". When measuring how far a region reaches, a caller often needs to treat one particular barrier as a boundary, for example the barrier being laid out right now, without turning it into a BarrierAnchorRun. Please add an optional barrier at which both the minimum and the maximum walk end, just as they end at a BarrierAnchorRun. Existing two-argument calls must keep giving exactly the results they give today.

Both walks share one shape. They take the owner of the current anchor, return the offset unchanged if that owner is a BarrierAnchorRun, and otherwise recurse into every Anchor dependency owned by a different barrier, adding that anchor's offset. At the far side of the barrier (the end for minOffset, the start for maxOffset) they also cross the barrier by its size and consider one extra candidate computed from the other side's offset. The only place a walk can be told to stop is the instanceof BarrierAnchorRun check. A caller that wants a specific barrier to act as a wall has no way to ask for that.

I want to add a third parameter, a Barrier called stopAt, to both minOffset and maxOffset. An anchor whose owner is stopAt ends the walk exactly as a BarrierAnchorRun anchor does: its incoming offset becomes the candidate and nothing beyond it is followed. The present two-argument methods stay public with the same signatures and delegate with a null stopAt, so every existing call keeps compiling and keeps its results.

The obvious alternative is a set of barriers to stop at, or a predicate. Both are more than the need calls for, and a set would make every recursion step do a lookup. One barrier covers the common case of fencing off the barrier under construction, and callers who need more can nest walks. Another alternative is to make the caller wrap the barrier in a BarrierAnchorRun, but that changes the model itself just to shape a query, so it is not something a measuring helper should require.

The null case needs care. If the check were just barrier == stopAt, a null stopAt would match an anchor whose owner is null and quietly return the offset. Today such an anchor falls through the check and fails later when barrier.end or barrier.start is read. I don't want the delegation to change that, so the new condition is stopAt != null && barrier == stopAt. With a null stopAt the condition reduces to the old instanceof test, and the two-argument methods behave identically.

stopAt has to be threaded through every recursive call. That means the dependency recursion in both methods and the barrier crossings, which are minOffset(start, offset - barrierSize) and maxOffset(end, endOffset). If any of these dropped the parameter, the walk would forget the wall after one hop. At a crossing the far anchor belongs to the same barrier as the current one, and that barrier cannot be stopAt because the walk would have returned earlier. So the crossing itself is never cut, and its extra candidate, (offset - barrierSize) - start.offset or endOffset - end.offset, is computed as before.

One edge case follows from this. If the starting anchor itself is owned by stopAt, the walk returns the given offset at once and never crosses that barrier. That matches how a BarrierAnchorRun starting anchor behaves, and I will say so in the doc comments. I also update the class header comment and the inline comment at the stop check, because both describe BarrierAnchorRun as the only thing that ends a walk.

Here is an example. Anchor A is in barrier B1 and is not B1's end. Its dependency C is in B2 with C.offset -40, and C depends on D in B3 with D.offset -50, where D is nothing's far end. minOffset(A, 0) today reaches C at -40 and D at -90 and returns -90. With stopAt = B2, the call at C returns -40 unchanged, D is never visited, and the result is -40. Symmetrically, if C.offset were 40 and D.offset 50, maxOffset(A, 0) gives 90 today and 40 with stopAt = B2. With stopAt = null both calls give -90 and 90, the same as the two-argument forms.

A test should pin down three things. The two-argument and null-stopAt forms must agree on a graph that includes a barrier crossing. A stopAt barrier in the middle of a chain must cut the walk at its anchor while still counting that anchor's offset. A stopAt equal to the starting anchor's owner must return the input offset in both directions.

@@ -2,7 +2,8 @@
  * Walks anchor dependency graphs across barriers to find the smallest and largest offset reachable
  * from an anchor. Both methods stop at anchors owned by a BarrierAnchorRun and follow only
  * dependencies owned by other barriers. When a walk reaches the far side of its barrier, it also
- * crosses the barrier by its size.
+ * crosses the barrier by its size. Callers may name one further barrier at which the walks stop,
+ * as they do at a BarrierAnchorRun.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public ArrayList members;
 
     public static long minOffset(Anchor anchor, long offset) {
+        return minOffset(anchor, offset, null);
+    }
+
+    /*
+     * Same as minOffset(Anchor, long), but the walk also ends at any anchor owned by stopAt, as if
+     * stopAt were a BarrierAnchorRun. A null stopAt adds no extra stop.
+     */
+    public static long minOffset(Anchor anchor, long offset, Barrier stopAt) {
         Barrier barrier = anchor.owner;
-        // Anchors in a BarrierAnchorRun end the walk and return the offset unchanged.
-        if (barrier instanceof BarrierAnchorRun) {
+        // Anchors in a BarrierAnchorRun, or owned by stopAt, end the walk and return the offset
+        // unchanged.
+        if (barrier instanceof BarrierAnchorRun || (stopAt != null && barrier == stopAt)) {
             return offset;
         }
         int size = anchor.dependencies.size();
@@ -29,7 +39,7 @@
                 // Dependencies in the same barrier are not followed here; the barrier crossing
                 // below covers them.
                 if (anchor2.owner != barrier) {
-                    result = Math.min(result, minOffset(anchor2, anchor2.offset + offset));
+                    result = Math.min(result, minOffset(anchor2, anchor2.offset + offset, stopAt));
                 }
             }
         }
@@ -38,14 +48,22 @@
             Anchor start = barrier.start;
             // Crossing from end to start: with offset 100, barrier size 30 and start.offset 10,
             // the start's graph is searched from 70, and 70 - 10 = 60 is also a candidate.
-            return Math.min(Math.min(result, minOffset(start, offset - barrierSize)), (offset - barrierSize) - start.offset);
+            return Math.min(Math.min(result, minOffset(start, offset - barrierSize, stopAt)), (offset - barrierSize) - start.offset);
         }
         return result;
     }
 
     public static long maxOffset(Anchor anchor, long offset) {
+        return maxOffset(anchor, offset, null);
+    }
+
+    /*
+     * Same as maxOffset(Anchor, long), but the walk also ends at any anchor owned by stopAt, as if
+     * stopAt were a BarrierAnchorRun. A null stopAt adds no extra stop.
+     */
+    public static long maxOffset(Anchor anchor, long offset, Barrier stopAt) {
         Barrier barrier = anchor.owner;
-        if (barrier instanceof BarrierAnchorRun) {
+        if (barrier instanceof BarrierAnchorRun || (stopAt != null && barrier == stopAt)) {
             return offset;
         }
         int size = anchor.dependencies.size();
@@ -55,7 +73,7 @@
             if (linkable instanceof Anchor) {
                 Anchor anchor2 = (Anchor) linkable;
                 if (anchor2.owner != barrier) {
-                    result = Math.max(result, maxOffset(anchor2, anchor2.offset + offset));
+                    result = Math.max(result, maxOffset(anchor2, anchor2.offset + offset, stopAt));
                 }
             }
         }
@@ -67,6 +85,6 @@
         long endOffset = offset + barrierSize;
         // Crossing from start to end: with offset 20, size 30 and end.offset -5, endOffset is 50
         // and the extra candidate is 50 - (-5) = 55.
-        return Math.max(Math.max(result, maxOffset(end, endOffset)), endOffset - end.offset);
+        return Math.max(Math.max(result, maxOffset(end, endOffset, stopAt)), endOffset - end.offset);
     }
 }
